Building the apply-settings bottom sheet looks up each of its six child views with a separate findViewById call. Each call walks the layout tree again from the root, so the views near the end of the tree are reached only after many repeated walks. This happens every time the dialog creates its view. Binding should cover the tree in a single walk, stop as soon as every view is found, and return exactly the same views as today.

Today `bind` makes six separate `rootView.findViewById` calls, one each for `apply_button`, `cancel_button`, `button_container`, `settings_list`, `checkable_row` and `title_text`. Every call is a fresh pre-order depth-first search from the root. It checks the root, then each child in turn, and recurses into every `ViewGroup` until it hits the first view with a matching id. If the layout has N views, the worst case is about six walks of up to N views. The ids that sit late in the tree pay the most, and all the walks repeat the same recursion and virtual calls over the same nodes. The dialog calls `inflate` with `attachToParent` false from its view-creation path, so this cost comes back every time the sheet opens.

The fix is to walk the tree once. I keep the six ids in a static array in the same order as the constructor parameters after the root. A recursive helper then visits views in the same pre-order, root first and then children by index, which is the order `findViewById` uses. When a view's id is not `View.NO_ID` and matches an id whose slot is still empty, the helper fills that slot. The helper passes the number of unfilled slots back up, so recursion and the loops over children stop once all six are filled. I considered caching the found views across binds, but every inflation creates new views, so there is nothing safe to reuse. A single pass that ends early is the real saving.

The results have to match exactly. "First match wins" holds because a slot is filled only while it is empty, and the visiting order matches `findViewById`. The root is checked as well, as before. An id that is not in the layout still leaves its slot null, and the constructor gets that null just as it does now. The casts to `AppCompatButton`, `FrameLayout`, `RecyclerView`, `CheckableLinearLayout` and `AppCompatTextView` are now written out. They fail the same way the implicit generic casts did if the layout gives an id to the wrong view type. The framework search also skips nested root-namespace subtrees. This layout probably has none, but that still has to be checked against the XML. The comment in `bind` describes the repeated searches, so it has to be rewritten.

Here is an example. Suppose the tree holds 12 views and `title_text` is the last leaf. The present code visits up to 12 views for that one id, on top of the separate walks for the other five ids. The new code visits each of the 12 views at most once and stops at the last match. Now suppose `checkable_row` is missing from the layout. Both versions visit the whole tree and pass null for `checkableRow`. The new code does it in one walk instead of several.

A test should inflate the layout and check that every field of the binding is the same instance `findViewById` returns for its id. A second test should bind a hand-built tree that has a duplicated id and check that the earlier view in pre-order is the one chosen.

@@ -22,6 +22,10 @@
 import com.calvoto.audiomediaconverter.widget.CheckableLinearLayout;
 
 public final class BottomSheetApplySettingsBinding {
+    // Ids resolved by bind, in the order of the constructor parameters that follow the root.
+    private static final int[] VIEW_IDS = {R.id.apply_button, R.id.cancel_button, R.id.button_container,
+            R.id.settings_list, R.id.checkable_row, R.id.title_text};
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -72,11 +76,36 @@
 
     @NonNull
     public static BottomSheetApplySettingsBinding bind(@NonNull View rootView) {
-        // findViewById searches the whole tree under the root, so each id may sit at any depth. An
-        // id that is not in the layout leaves that field null.
+        // A single pre-order walk of the tree under the root resolves every id, so each may sit at
+        // any depth and the first match wins, as with findViewById. An id that is not in the layout
+        // leaves that field null.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, VIEW_IDS.length);
         return new BottomSheetApplySettingsBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.apply_button), rootView.findViewById(R.id.cancel_button),
-                rootView.findViewById(R.id.button_container), rootView.findViewById(R.id.settings_list),
-                rootView.findViewById(R.id.checkable_row), rootView.findViewById(R.id.title_text));
+                (AppCompatButton) found[0], (AppCompatButton) found[1],
+                (FrameLayout) found[2], (RecyclerView) found[3],
+                (CheckableLinearLayout) found[4], (AppCompatTextView) found[5]);
+    }
+
+    // Visits the view and then its children in order, filling empty slots whose id matches, and
+    // returns how many slots are still empty so the walk can stop once all are filled.
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
